A task notification that arrives while the app is in the background is easily lost. With notifications switched off it is dropped without a trace. With them on it goes only to the status bar, and coming back to the app does not bring up the task dialog a foreground push gets.

Signed-in fleets should see missed notifications in that dialog on return, oldest on top, only the newest message per job, and the matching status bar entries should then go. A long absence must not bury the screen: the latest five jobs are enough. Signing out must forget them.

When a push comes in, showNotification picks one of two ways. If appStatus is IN_FOREGROUND and there is an activity that is not finishing, it builds a TaskNotificationDialog over that activity. Otherwise it posts to the status bar, and only if a context is known and the NOTIFICATIONS setting is on. After either branch the AppNotification is let go, because nothing in the class holds on to it.

That last point is the cause of the problem. The choice is made once, at the moment of arrival, and resume only records the context, the activity and the status. A driver who had the phone in a pocket comes back to the app and the class has nothing to offer, since it never remembered that something was missed. The status bar entry, where there is one, opens LauncherActivity as the launcher icon would, so it leads to the app and not to the task.

So the class needs a small memory of what it could not show, plus a moment at which to show it. It already owns both facts that decide this: which activity is in front, and which listener the dialogs report to. That makes it the right home for the feature. Putting the job into the intent of the status bar entry would be the obvious alternative, but it helps only those who tap that entry. It does nothing for someone who opens the app from its icon, and nothing at all when the setting is off.

I keep the missed notifications in a LinkedHashMap from job id to AppNotification. The status bar entry is posted under the job id, so a later message about the same job replaces the earlier one there, and I want the dialogs to agree with that. Before putting a notification in, I remove any older one for the job, so the job moves to the end and the order stays that of the latest arrival.

Each missed notification gets a dialog of its own, as two foreground pushes in a row do today. After a long shift away, that could mean a tall pile of dialogs. I cap the memory at five jobs and drop the one at the head when a sixth arrives. Dropping it from memory does not cancel its status bar entry, so with notifications on it can still be found there. Chaining the dialogs, each opening when the previous one closes, would be gentler, but it needs a closing signal from TaskNotificationDialog, and I would have to check that it has one. The cap is enough without that.

The moment to show them is resume, but resume alone is not quite right. The listener matters too, because a dialog built without one probably cannot act on the user's choice. HomeActivity registers itself as the listener and also calls resume and pause. On a cold start another activity is probably in front first, and no listener exists yet. I therefore make the missed dialogs wait until a listener is registered, and try again both on resume and on registration.

I don't want to depend on the order in which an activity makes those two calls, nor open a dialog from the middle of its onResume. The attempt is therefore posted to the main looper and checks its conditions when it runs. If both calls post an attempt, the first empties the map and the second finds nothing. If the app has gone back to the background meanwhile, the attempt returns and the notifications stay for the next resume.

All access to the map has to stay on one thread. showNotification may be called from anywhere, but its body already runs in a Runnable on the main looper, and the new bookkeeping goes inside that body. resume is a lifecycle call, and invalidateSession shows a Toast and finishes an activity, so both belong to the main thread as well. A plain map without locking will do, and its comment says so.

Take a push for job 42 with the app in the background, a fleet signed in and notifications off. Under the present lines the first condition is false, getSetting returns false, and the run ends with nothing shown and nothing kept. Under the new lines the map holds 42, nothing goes to the status bar, and the next resume with a listener registered opens the dialog for 42. The setting keeps its present meaning, since it governs the status bar only and foreground dialogs already ignore it.

Now take pushes for jobs 7, 8 and 7 again while the app is away and notifications are on. Today all three go to the status bar and no dialog follows. With the change the map ends as 8, 7, the second message for 7 having replaced the first. On return I open the dialogs from the last to the first, so 7 opens and then 8 on top of it, and the driver reads them in the order they came. With six different jobs, 1 to 6, the map ends as 2 to 6 and five dialogs open.

Once a missed notification is shown, its status bar entry is stale, so forgetting it also cancels the entry under the same id. The same applies when a foreground push arrives for a job that is still waiting, for instance before a listener is registered. The newer message is shown at once, and the older one is forgotten with its entry, otherwise it would turn up later and contradict it. I cancel only when something was really kept, so an ordinary foreground push leaves the status bar alone.

The session needs care. What was missed belongs to the fleet that was signed in, so invalidateSession clears the map next to its cancelAll call. A straggling push could still arrive after sign-out and greet whoever signs in next. For that reason I keep a notification only when getFleetInfo returns something. If no context is known yet, that question cannot be answered, because the saved copy cannot be read, so in that case I keep the notification. Posting to the status bar does not change with any of this.

There is a limit I accept: the memory lasts only as long as the process. If the system kills it, the status bar entries are what remains, as now. Saving the notifications would mean a new stored format and rules about how old a restored task may be, which is a larger decision than this one. A small gain comes along too: a push landing between one activity's pause and the next one's resume counts as background, and it will now reach the dialog moments later.

Tests should pin down the parts that are easy to break. A background push with the setting off must open a dialog after resume once a listener is registered, and none before that. A second resume must open nothing more. Two pushes for one job must give one dialog, with the later message, and a sixth job must push out the first. After invalidateSession, a resume must show nothing, and a push that arrives while signed out must not be kept.

@@ -30,7 +30,9 @@
 import com.bellalia.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's shared state: the signed-in fleet and its settings (kept in Prefs), the activity in
@@ -39,6 +41,11 @@
 public class AppManager {
 
     private static final String TAG = AppManager.class.getSimpleName();
+    /**
+     * How many missed notifications are kept for the user's return; each opens its own dialog.
+     */
+    private static final int MAX_MISSED_NOTIFICATIONS = 5;
+
     private static AppManager instance;
 
     /**
@@ -49,6 +56,11 @@
     private Activity activity;
     private Constants.AppStatus appStatus;
     private TaskNotificationDialog.Listener taskNotificationListener;
+    /**
+     * The task notifications that came while no activity was in front, by job id, the latest last.
+     * Kept in memory only, and used on the main thread only.
+     */
+    private final Map<Integer, AppNotification> missedNotifications = new LinkedHashMap<>();
 
     private AppManager() {
     }
@@ -116,8 +128,9 @@
 
     /**
      * Ends the session: forgets the access token, fleet id and fleet info, goes off duty (which
-     * stops location updates), removes posted notifications and opens the sign-in screen as a new
-     * task. When the server ended the session (sessionExpired), the user is told so.
+     * stops location updates), removes posted notifications, forgets the missed ones and opens the
+     * sign-in screen as a new task. When the server ended the session (sessionExpired), the user
+     * is told so.
      */
     public void invalidateSession(Activity activity, boolean sessionExpired) {
         Prefs prefs = prefs(activity);
@@ -128,6 +141,7 @@
         fleetInfo = null;
         setFleetStatus(activity, false);
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        missedNotifications.clear();
 
         if (sessionExpired) {
             Toast.makeText(context, R.string.session_expired_text, Toast.LENGTH_LONG).show();
@@ -143,10 +157,14 @@
      * The activity in front
      */
 
+    /**
+     * Takes the activity as the one in front and shows the task notifications missed before.
+     */
     public void resume(Activity activity) {
         context = activity.getApplicationContext();
         this.activity = activity;
         appStatus = Constants.AppStatus.IN_FOREGROUND;
+        showMissedNotifications();
     }
 
     public void pause(Activity activity) {
@@ -176,34 +194,106 @@
         return appStatus;
     }
 
+    /**
+     * Sets the listener of the task notification dialogs. Missed notifications wait for one, so
+     * those kept are shown now if an activity is in front.
+     */
     public void registerTaskNotificationListener(TaskNotificationDialog.Listener listener) {
         taskNotificationListener = listener;
+        showMissedNotifications();
     }
 
     /**
      * Shows a pushed task notification: in a TaskNotificationDialog over the activity in front when
-     * the app is in the foreground, otherwise in the status bar (if notifications are on). May be
-     * called from any thread.
+     * the app is in the foreground, otherwise in the status bar (if notifications are on) and, for
+     * a signed-in fleet, in a dialog once the user is back. May be called from any thread.
      */
     public void showNotification(final AppNotification appNotification) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Activity current = activity;
-                if (appStatus == Constants.AppStatus.IN_FOREGROUND && current != null && !current.isFinishing()) {
-                    TaskNotificationDialog.Builder builder = new TaskNotificationDialog.Builder(current)
-                            .notification(appNotification);
-                    if (taskNotificationListener != null) {
-                        builder.listener(taskNotificationListener);
-                    }
-                    builder.build().show();
-                } else if (context != null && getSetting(context, Keys.Setting.NOTIFICATIONS)) {
+                if (isActivityInFront()) {
+                    forgetMissedNotification(appNotification.getJob_id());
+                    showInDialog(appNotification);
+                    return;
+                }
+                keepMissedNotification(appNotification);
+                if (context != null && getSetting(context, Keys.Setting.NOTIFICATIONS)) {
                     postNotification(context, appNotification);
                 }
             }
         });
     }
 
+    private boolean isActivityInFront() {
+        return appStatus == Constants.AppStatus.IN_FOREGROUND && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the dialog of a task notification over the activity in front.
+     */
+    private void showInDialog(AppNotification appNotification) {
+        TaskNotificationDialog.Builder builder = new TaskNotificationDialog.Builder(activity)
+                .notification(appNotification);
+        if (taskNotificationListener != null) {
+            builder.listener(taskNotificationListener);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Shows the missed notifications, the oldest on top, if an activity is in front and a listener
+     * is registered; otherwise they stay kept. Posted, so that the activity finishes resuming first.
+     */
+    private void showMissedNotifications() {
+        if (missedNotifications.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityInFront() || taskNotificationListener == null) {
+                    return;
+                }
+                List<AppNotification> missed = new ArrayList<>(missedNotifications.values());
+                for (int i = missed.size() - 1; i >= 0; i--) {
+                    AppNotification appNotification = missed.get(i);
+                    forgetMissedNotification(appNotification.getJob_id());
+                    showInDialog(appNotification);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a notification for the user's return, in place of an earlier one of the same job. Beyond
+     * MAX_MISSED_NOTIFICATIONS the oldest is dropped, but stays in the status bar if posted there.
+     */
+    private void keepMissedNotification(AppNotification appNotification) {
+        if (context != null && getFleetInfo() == null) {
+            // Signed out: it must not wait for the next fleet that signs in
+            return;
+        }
+        int jobId = appNotification.getJob_id();
+        missedNotifications.remove(jobId);
+        missedNotifications.put(jobId, appNotification);
+        if (missedNotifications.size() > MAX_MISSED_NOTIFICATIONS) {
+            missedNotifications.remove(missedNotifications.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Drops the missed notification of a job, if one is kept, along with its status bar entry.
+     */
+    private void forgetMissedNotification(int jobId) {
+        if (missedNotifications.remove(jobId) != null) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(jobId);
+        }
+    }
+
+    /**
+     * Posts to the status bar under the job id, by which forgetMissedNotification cancels it.
+     */
     private void postNotification(Context context, AppNotification appNotification) {
         Intent intent = new Intent(context, LauncherActivity.class)
                 .setAction(Intent.ACTION_MAIN)
